The find-user form treats an account or code made only of spaces as filled in. The submit button turns red, and the host receives blank or space-padded values. Whitespace-only fields should keep the button disabled, and the host should receive the values without surrounding spaces.

Right now `setButtonType` enables the submit button as soon as both raw strings have a length above zero. `OnLogonButtonClick` works on the raw editable text too. It checks only that the account is non-empty and passes the code through unchecked. Its comment relies on the disabled button to block an empty code. Because nothing trims, a space typed into a field counts as content.

Take an account of "  " and a code of "1234". Today the button turns red and enabled, and a tap calls `OnFindUserClick("  ", "1234")`. With an account of " bob " and a code of "12", the host gets " bob " with its padding intact. That padding probably makes the lookup fail on the server side.

I want both places to agree on what "filled in" means, so both will trim with `String.trim()`. In `setButtonType`, trimmed lengths decide the red or gray state. In `OnLogonButtonClick`, trimmed values decide whether to submit, and they are what gets submitted. I considered fixing only the button state, but the click path would still forward padded text. It would also keep depending on the button to guard the code. So the click handler also checks the code itself. An empty code gets its own toast saying the verification code cannot be empty, alongside the existing user-name toast. Each check then stands on its own.

After the change, "  " with "1234" leaves the button gray and disabled. If the click path is reached anyway, it shows the user-name toast and makes no callback. " bob " with "12" calls `OnFindUserClick("bob", "12")`. The watchers call `setButtonType` after every edit, so typing only spaces keeps the button gray. The listener null check still wraps everything, so with no listener the clicks are still ignored. The host gets a trimmed account and code, and no callback when either is only spaces; those are the differences it can notice.

`trim()` only strips characters up to U+0020, so a full-width space still counts as content. That matches ordinary keyboard input and I leave it alone. A test should pin down three things: whitespace-only input in either field keeps the button disabled, padded input is submitted trimmed, and an empty code shows its toast without calling the listener.

@@ -139,10 +139,10 @@
 	}
 
 	private void setButtonType() {
-		String account = mAccountEdit.getText().toString();
-		String code = mCodeEdit.getText().toString();
-		// Both fields must be non-empty: account "a" with an empty code leaves the button gray and
-		// disabled.
+		String account = mAccountEdit.getText().toString().trim();
+		String code = mCodeEdit.getText().toString().trim();
+		// Both fields must be non-empty after trimming: account "a" with an empty code, or an
+		// account of only spaces, leaves the button gray and disabled.
 		if (account.length() > 0 && code.length() > 0) {
 			mSubBtn.setBackgroundResource(KZSDKResourceReader.getDrawableId(
 					mContext, "kz_mob_btn_red"));
@@ -184,15 +184,17 @@
 
 	private void OnLogonButtonClick() {
 		if (this.mListener != null) {
-			String userName = mAccountEdit.getEditableText().toString();
-			String code = mCodeEdit.getEditableText().toString();
-			// Only the account is checked here; an empty code is passed on, though the disabled
-			// button already blocks taps until both fields hold text.
-			if (userName.length() > 0) {
-				mListener.OnFindUserClick(userName, code);
-			} else {
+			String userName = mAccountEdit.getEditableText().toString().trim();
+			String code = mCodeEdit.getEditableText().toString().trim();
+			// Both trimmed values are checked here as well, so blank input is never passed on.
+			if (userName.length() <= 0) {
 				// The toast says the user name cannot be empty.
 				Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			} else if (code.length() <= 0) {
+				// The toast says the verification code cannot be empty.
+				Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				mListener.OnFindUserClick(userName, code);
 			}
 		}
 	}
